The navigation header only considers road events on the step being driven. Once every event on that step is behind the driver, or the step never had one, the header has no next event to show, even if one waits just after the coming turn. On short city steps the warning arrives late, which defeats its purpose.

When nothing is left ahead on the current step, the header should show the first event on the upcoming step, without bringing back an event already passed. Events ahead on the current step keep priority. Running out of events should also stop printing a stack trace.

getNextEvent builds its candidates from one place. It takes the raw polyline point string of routeProgress.currentStep(), finds the first adapter row whose step has an equal string, and copies that row's eventResults into listEvent. No other row is ever consulted, so an event belonging to the step after the maneuver does not exist for the header until the driver is already on that step.

There are two ways to run out. If listEvent is empty, the whole block is skipped and the method falls through to return null. If listEvent has entries but all of them were dropped, distanceList is empty, Collections.min throws NoSuchElementException, and the catch prints the trace and lets null be returned. So the second case, which is an ordinary moment in any drive, is handled as an error. subscribe asks for the next event each time it is called, so the trace can repeat for as long as the driver stays in that situation.

The natural source for the missing information is routeProgress.upComingStep(), which subscribe already uses and for which null means arrival. I want the fallback to run only when the current step yields nothing, so an event ahead on the current step still wins. The alternative of pouring the events of both steps into listEvent and taking one minimum is wrong: the stored distances are measured from the current step's start, and after a sharp turn an event on the next road can lie close to that start in a straight line. It could then be dropped or beat an event that really comes first. Keeping the two steps separate preserves the driving order.

The row lookup is needed twice, so I move it into getEventsOfStep(Step) with the same matching rule, including stopping at the first equal row. One detail changes there: a matching row whose eventResults is null now counts as having no events. Today addAll would throw on it and the catch would yield null. I do not know whether the adapter ever produces such a row, but a step without events is exactly the case where the fallback has to run, so letting it die in the catch would defeat the feature.

For the upcoming step, I pick the event with the smallest straight-line distance from that step's start. No subtraction of the driver's own distance is needed, because the driver has not entered that step. I compute the distance locally and do not store it in the event's distance field. That field is written for current-step events, and the adapter's rows hold the same objects, so something else probably could read it; choosing an event one step early is no reason to disturb it.

The awkward edge is the junction. An event right at the turn may plausibly be attached to both steps. Once it has been dropped on the current step, a naive fallback would find it again under the upcoming step and announce something the driver has already passed. So the fallback receives the current step's events and skips any upcoming event at the same coordinates. I compare LatLng values with equals through contains, which avoids relying on the two rows sharing one object. Two separate events at exactly one point would be treated as the same, which I accept for a warning of this kind.

Take a current step whose only event was dropped, with events 400 m and 80 m from the start of the upcoming step. At present distanceList is empty, the minimum throws, a trace is printed and the result is null. With the new lines the empty list leads to the upcoming step and the 80 m event is returned, whatever the order of the two in the row. If instead the current step keeps one event with a stored distance of 200, the minimum is 200 and that event is returned, both now and afterwards; the upcoming step is not looked at.

When upComingStep() is null there is nothing further to search and the result stays null. The same holds if no adapter row matches the upcoming step. It still has to be checked that the adapter keeps a row for that step after its update, though a list of route steps probably does. The number shown remains the straight line from the last known position to the event. Across a turn that understates the road distance, but it is the measure the header already uses, and mixing two measures in one label would be more confusing.

Nothing changes in the signatures. An existing test builds a HeaderView, calls subscribe with a RouteProgress and checks the maneuver icon, and BNavigationView passes on the two listener types; none of that is affected. Three comments do need care: the class description, the note on the routeProgress field and the remark about the from-step-start difference all describe a choice made from the current step only.

Tests should pin down four things: an event still ahead on the current step beats any on the upcoming one; with none ahead, the upcoming event nearest its step's start is chosen; an event at the same position on both steps does not come back after being passed; and with no upcoming step the result is no event. A case with an empty current row belongs beside the one where all events were dropped, since they reach the fallback by different routes.

@@ -4,7 +4,8 @@
  * layout, wires the step adapter and the header tap that toggles the list, then builds the slide
  * animators. Each subscribe(RouteProgress) call stores the progress, fills the header, pushes the
  * progress into the adapter and then picks the next event from the adapter's rows for the current
- * step. Row taps and list open/close are reported through two optional listener interfaces.
+ * step, or for the upcoming step when nothing is left ahead on the current one. Row taps and list
+ * open/close are reported through two optional listener interfaces.
  */
 package vn.com.tortelio.cargo.map.view;
 
@@ -56,7 +57,8 @@
      */
     public NavigationStepsAdapter instructionListAdapter;
     /**
-     * Set by subscribe before getNextEvent runs; getNextEvent reads the current step from it.
+     * Set by subscribe before getNextEvent runs; getNextEvent reads the current step and, when
+     * needed, the upcoming step from it.
      */
     private RouteProgress routeProgress;
 
@@ -188,7 +190,7 @@
         EventResult eventResult = getNextEvent();
         if(eventResult != null){
             // The shown value is straight-line meters from the last position held in
-            // MapApplicationData to the event, not the from-step-start difference getNextEvent
+            // MapApplicationData to the event, not the from-step-start measure getNextEvent
             // used to choose it, so the two numbers can differ.
             LatLng latLng =  new LatLng(eventResult.latitude, eventResult.longitude);
             LatLng myLocation = new LatLng(MapApplicationData.latitude,MapApplicationData.longitude);
@@ -201,20 +203,12 @@
         }
     }
 
-    // Nearest event ahead on the current step, or null if there is none
+    // Nearest event ahead on the current step, else the first event on the upcoming step, or null
+    // if neither has one
     private EventResult getNextEvent(){
         try {
-            List<EventResult> listEvent = new ArrayList<>();
+            List<EventResult> listEvent = getEventsOfStep(routeProgress.currentStep());
             List<Double> distanceList = new ArrayList<>();
-            // Steps are matched by their raw polyline point string; only the first adapter row
-            // with an equal string supplies events.
-            String key = routeProgress.currentStep().getPolyline().getRawPointList();
-            for (StepAndEvent stepAndEvent : instructionListAdapter.list) {
-                if (stepAndEvent.step.getPolyline().getRawPointList().equals(key)) {
-                    listEvent.addAll(stepAndEvent.eventResults);
-                    break;
-                }
-            }
             if (!CollectionUtil.isEmpty(listEvent)) {
                 for (int i = 0; i < listEvent.size(); i++) {
                     // Both distances are straight lines from the current step's start location,
@@ -231,8 +225,8 @@
                 }
                 CLog.d("LIST EVENT "+listEvent.toString());
                 CLog.d("distanceList "+distanceList.toString());
-                // If every event was dropped, distanceList is empty and Collections.min throws
-                // NoSuchElementException, which the catch turns into a null result.
+                // If every event was dropped, nothing is left ahead on this step.
+                if (distanceList.isEmpty()) return getFirstEventOfUpcomingStep(listEvent);
                 double min = Collections.min(distanceList);
                 // Returns the first event whose stored distance equals the minimum; the minimum
                 // came from these same values, so one always matches.
@@ -242,8 +236,50 @@
                     }
                 }
             }
+            return getFirstEventOfUpcomingStep(listEvent);
         }catch (Exception ex){ex.printStackTrace();}
         return null;
+    }
+
+    // Copy of the events the adapter holds for the step; empty if it holds none
+    private List<EventResult> getEventsOfStep(Step step) {
+        List<EventResult> events = new ArrayList<>();
+        // Steps are matched by their raw polyline point string; only the first adapter row
+        // with an equal string supplies events.
+        String key = step.getPolyline().getRawPointList();
+        for (StepAndEvent stepAndEvent : instructionListAdapter.list) {
+            if (stepAndEvent.step.getPolyline().getRawPointList().equals(key)) {
+                if (stepAndEvent.eventResults != null) events.addAll(stepAndEvent.eventResults);
+                break;
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Event nearest to the start of the upcoming step, or null. Events at the position of one in
+     * passedEvents are skipped, so an event listed on both steps does not come back.
+     */
+    private EventResult getFirstEventOfUpcomingStep(List<EventResult> passedEvents) {
+        Step upComingStep = routeProgress.upComingStep();
+        if (upComingStep == null) return null;
+        List<LatLng> passedPositions = new ArrayList<>();
+        for (EventResult event : passedEvents) {
+            passedPositions.add(new LatLng(event.latitude, event.longitude));
+        }
+        LatLng startLatLng = upComingStep.getStartLocation().getCoordination();
+        EventResult firstEvent = null;
+        double min = 0;
+        for (EventResult event : getEventsOfStep(upComingStep)) {
+            LatLng eventLatLng = new LatLng(event.latitude, event.longitude);
+            if (passedPositions.contains(eventLatLng)) continue;
+            double distanceFromStart = SphericalUtil.computeDistanceBetween(startLatLng, eventLatLng);
+            if (firstEvent == null || distanceFromStart < min) {
+                firstEvent = event;
+                min = distanceFromStart;
+            }
+        }
+        return firstEvent;
     }
 
     private void initTabPages() {
